While the list scrolls, rows that come into view get only the placeholder head image. When scrolling stops, the adapter switches back to the animated loader, but rows already on screen are not bound again. They keep the placeholder until they are recycled. Once scrolling ends, the visible rows should pick up their real head images. There should also be a way to turn this behaviour off.

Today `setScrolling(b)` only flips `cacheImages` to `!b`. In `getView`, that flag decides between `ApiRequests.loadRoundImageAnimated` and `ApiRequests.loadPlaceholderRoundImage`. The flag is read only at bind time. So any row bound during a scroll stays bound to the placeholder loader after `setScrolling(false)`. Nothing asks the list to bind it again, and the search results end up with placeholder faces until the user scrolls them away and back.

The remedy is to rebind the visible rows when scrolling stops. The adapter already extends `BaseAdapter`, so `notifyDataSetChanged()` is available. It makes the list call `getView` again for every visible row, now with `cacheImages` true. I don't want to call it on every `setScrolling(false)`. A short tap or a scroll that binds no new rows would otherwise restart the animated load on rows that already show their image. So I track, in a private flag, whether any row has gone through the placeholder branch since the last refresh. I set it in the `else` branch of the image choice in `getView`, and clear it just before notifying.

I also considered refreshing inside `setCacheImages`. That setter is public and may be used to switch modes outright, not only around scrolling. Keeping the refresh in `setScrolling` ties it to the scroll listener, which is the case that leaves stale rows. The new behaviour is on by default. A public setter, `setReloadAfterScroll`, lets a screen switch it off, for example if the rebind flicker is unwanted. The existing constructor is unchanged, and so are `setCacheImages` and the `setScrolling` signature. The search person screen builds the adapter with an activity and a list and keeps working as is.

Take a fling that binds four new rows while `cacheImages` is false, followed by `setScrolling(false)`. Today the flag becomes true, and the four rows keep their placeholders. With the new lines, `placeholderBound` is true, so it is reset and `notifyDataSetChanged()` runs. The four rows, and the other visible rows with them, are bound through `loadRoundImageAnimated`. Now take `setScrolling(true)` followed by `setScrolling(false)` with no row bound in between. Both before and after, only the flag changes, because `placeholderBound` stays false. A second `setScrolling(false)` in a row is likewise a no-op. A `setScrolling(true)` call never triggers a refresh, because of the `!b` check.

A test should bind a row with scrolling on, call `setScrolling(false)`, and check that an observer registered on the adapter sees exactly one change. It should check that a repeated `setScrolling(false)` adds none. It should also check that with `setReloadAfterScroll(false)` no change is reported at all. The comment in `setScrolling` needs to mention the refresh, since it describes what the method does.

@@ -25,6 +25,11 @@
 
 	private List<NewUserViewBean> users = new ArrayList<NewUserViewBean>();
 	private boolean cacheImages = true;
+	// When true, rows that got a placeholder image while scrolling are bound again once
+	// scrolling stops, so they pick up the animated loader.
+	private boolean reloadAfterScroll = true;
+	// Set when a row has been bound with loadPlaceholderRoundImage since the last refresh.
+	private boolean placeholderBound = false;
 	public Context context;
 
 	public NewUserAdapter(Context context, List<NewUserViewBean> users) {
@@ -36,13 +41,22 @@
 		this.cacheImages = cacheImages;
 	}
 
+	public void setReloadAfterScroll(boolean reloadAfterScroll) {
+		this.reloadAfterScroll = reloadAfterScroll;
+	}
+
 	/**
 	 * Called by the scroll listener; while the list scrolls the plain loaders are used.
 	 */
 	public void setScrolling(boolean b) {
 		// setScrolling(true) makes cacheImages false, so rows bound while it stays false use
-		// loadPlaceholderRoundImage.
+		// loadPlaceholderRoundImage. setScrolling(false) rebinds the visible rows if any of
+		// them got a placeholder, unless reloadAfterScroll is off.
 		setCacheImages(!b);
+		if (!b && reloadAfterScroll && placeholderBound) {
+			placeholderBound = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -100,6 +114,7 @@
 		} else {
 			ApiRequests.loadPlaceholderRoundImage(
 					userViewBean.getuHeadImageUrl(), vh.headImage);
+			placeholderBound = true;
 		}
 
 		return convertView;
